When the UDO manager tests fail, the failures say little. If the server answers a get-all request with an error, the tests stop later with a bare NullPointerException that names neither the UDO type nor the server's error. The delete test's message check fails as a bare assertion or an index exception. Failures should say which request went wrong and what the server sent back.

The `all` helper builds a `UDOGetAllObjectsRequest`, sets the UDO type and returns whatever `execute()` gives back, without checking it. Its callers go straight to the decoded fields. One reads the manager title and the groups. Another passes `getActiveObject()` into a `UDOSaveRequest`. If the server answers `all("QUERY")` with an error, the active object and the groups are probably null. The first sign of trouble is then a NullPointerException at some later call, and it says nothing about the type or the error text. The helper already has the UDO type and the response, so it is the one place that can report both.

The delete test has a similar gap. `assertNull(response.getError())` reports only "expected null but was <…>" and does not say which request produced the error. The next check is `assertTrue(response.getMessages().getInfo()[0].contains("WATCHLIST_2"))`, which has no message at all. If the info message names some other object, the failure is a plain AssertionError and the actual text is lost. If there are no messages, or the info array is empty, the test stops with a NullPointerException or an ArrayIndexOutOfBoundsException rather than an assertion.

I use messages on the assertions the file already imports and do not add a logging library. For a test, the failure message is the diagnostic that matters. `assertNull(String, Object)` and `assertTrue(String, boolean)` are already available through the static `Assert` imports, so no new import is needed. I check for null messages with `assertTrue(..., response.getMessages() != null)` so that `assertNotNull` does not have to be imported. The element of `getInfo()` is used with `contains(String)`, so it is a String and the array can be held as `String[]`. In `all`, the error check goes before the return. A successful answer carries a null error, as the delete test already requires, so the existing callers see no difference when things work.

Take a get-all answer whose error reads "not authorised". Today `names(response.getUdoObjects())` or `getActiveObject().isDelete()` throws a NullPointerException. With the change, the helper fails with "get all objects of type QUERY failed: not authorised". For the delete, suppose the info array is empty. Today the test throws ArrayIndexOutOfBoundsException on index 0. With the change it fails with "delete of WATCHLIST_2 answered no info message". If the first info message reads "WATCHLIST_1 deleted", the old check fails with a plain AssertionError that does not show the text. The new one fails with "first info message does not name WATCHLIST_2: WATCHLIST_1 deleted".

None of the existing checks is dropped or loosened. The delete test still requires a null error, an info message that contains WATCHLIST_2, and the exact group list afterwards. The new checks only turn crashes and bare assertion failures that happen today into named failures. The list equalities already print both lists when they fail, so they stay as they are.

@@ -67,7 +67,13 @@
     private static UDOObjectsResponse all(String udoType) throws Exception {
         UDOGetAllObjectsRequest request = new UDOGetAllObjectsRequest();
         request.setUdoType(udoType);
-        return request.execute();
+        UDOObjectsResponse response = request.execute();
+        // Every caller reads the groups or the active object next, so an error answer would
+        // otherwise surface later as a NullPointerException with no hint of the UDO type or of
+        // what the server said.
+        assertNull("get all objects of type " + udoType + " failed: " + response.getError(),
+                response.getError());
+        return response;
     }
 
     /** The object names of a list, group by group, as "group:name". */
@@ -132,8 +138,16 @@
         // WATCHLIST_2 is MORGAN's own, which is the case in which a delete is expected to succeed.
         delete.setOmwObjectName("WATCHLIST_2");
         UDOObjectsResponse response = delete.execute();
-        assertNull(response.getError());
-        assertTrue(response.getMessages().getInfo()[0].contains("WATCHLIST_2"));
+        assertNull("delete of WATCHLIST_2 answered an error: " + response.getError(),
+                response.getError());
+        assertTrue("delete of WATCHLIST_2 answered no messages", response.getMessages() != null);
+        String[] info = response.getMessages().getInfo();
+        // An empty or missing info list would otherwise stop the test with an index or null
+        // exception instead of saying what the delete answered.
+        assertTrue("delete of WATCHLIST_2 answered no info message",
+                info != null && info.length > 0);
+        assertTrue("first info message does not name WATCHLIST_2: " + info[0],
+                info[0].contains("WATCHLIST_2"));
         // The answer is the list as it stands after the delete: WATCHLIST_2 is gone, WATCHLIST_1
         // shows under Reserved, and another user's WATCHLIST_3 is not listed for MORGAN.
         assertEquals(List.of("Reserved:WATCHLIST_1"), names(response.getUdoObjects()));
